The key routing test only proves that the right key code reaches the screen on top. It would still pass if the activity handed that screen a different key event, losing details such as a held Shift. The test should also pin that the screen receives the very event that was sent.

ScanScreen.onKeyDown takes a key code and a KeyEvent, but it stores only the code in keys and ignores the event. The routing test builds each KeyEvent inline, inside the call to activity.onKeyDown, so it keeps no reference to compare against later. What it pins is the returned answer, the order of codes in top.keys, and that below.keys stays empty. Nothing is said about the second argument, although a screen needs it for anything the code does not carry, such as the meta state.

Suppose the activity passed on new KeyEvent(event.getAction(), keyCode) instead of the event it received. With the present lines, sending 280 and KEYCODE_A still leaves 280 and 29 in top.keys, the answers are still true and false, and the test passes. With an events list next to keys, the same activity leaves two other objects in that list and the comparison with the sent ones fails. The real activity probably forwards the event unchanged, so I expect the stronger test to hold, but that has to be confirmed by running it.

I keep keys as it is and record events beside it, because the two arguments are separate and could disagree; deriving the code from the event would drop the check on the code argument. KeyEvent does not override equals, so assertEquals on two lists of events compares the instances themselves. That is the strictness I want, and it needs no extra import. A null event would be recorded as null and also fail the comparison.

I also want a case where the code alone is not enough. A third key, KEYCODE_A with META_SHIFT_ON, gives the same code as the plain letter, so top.keys becomes 280, 29, 29 and cannot tell the last two apart, while the events list can. ScanScreen returns true only for 280, so the expected answer for this key is false. The check that below.keys is empty stays and now covers three keys, and the comment that speaks of both keys has to say three.

@@ -63,6 +63,8 @@
 	/** A screen that consumes the scan keys, as the module screens do. */
 	public static class ScanScreen extends BaseFragment {
 		final List<Integer> keys = new ArrayList<>();
+		// The events that came with the keys, in the same order.
+		final List<KeyEvent> events = new ArrayList<>();
 
 		@Nullable
 		@Override
@@ -73,6 +75,7 @@
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			keys.add(keyCode);
+			events.add(event);
 			// True only for 280, so the test can tell whether the activity hands back the
 			// fragment's own answer.
 			return keyCode == 280;
@@ -92,10 +95,17 @@
 		// before any key is sent.
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, top).commitNow();
 
-		assertTrue(activity.onKeyDown(280, new KeyEvent(KeyEvent.ACTION_DOWN, 280)));
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-		// Both keys, consumed or not, reached top in order, and below got none.
-		assertEquals(Arrays.asList(280, KeyEvent.KEYCODE_A), top.keys);
+		KeyEvent scan = new KeyEvent(KeyEvent.ACTION_DOWN, 280);
+		KeyEvent letter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+		// Same key code as letter; only the event tells that Shift is held.
+		KeyEvent shifted = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_SHIFT_ON);
+		assertTrue(activity.onKeyDown(280, scan));
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, letter));
+		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, shifted));
+		// All three keys, consumed or not, reached top in order, and below got none.
+		assertEquals(Arrays.asList(280, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_A), top.keys);
+		// KeyEvent has no equals of its own, so this holds only for the very events sent.
+		assertEquals(Arrays.asList(scan, letter, shifted), top.events);
 		assertTrue(below.keys.isEmpty());
 	}
 }
